The news article adapter's chapter list, which getChapters hands to the player side, is meant to hold the audio of the list in list order. It only keeps up when items arrive through setNewData or a bulk append. If one article is appended, or articles are inserted at a position, replaced or removed through the adapter's other inherited methods, the rows change but the chapters do not, so the player could offer a removed article or miss a new one. The chapters should match the articles after every such call, in the same list instance callers already hold.

The adapter carries two collections that have to agree: the articles held by the superclass and mChapters, the audio subset in list order. The comment on mChapters spells out the contract with items A (audio), B (none) and C (audio): the chapters are A then C, and C at position 2 is chapter 1. That only means something as long as both sides describe the same articles.

Today the agreement is restored in only two of the inherited data calls. setNewData calls the superclass and then createAudioChapter, and so does the addData overload that takes a collection. BaseQuickAdapter has more public ways to change its data: addData with one item, addData with a position and an item, addData with a position and a collection, setData, replaceData and remove. None of these is overridden here, so each one changes the articles, notifies the rows and leaves mChapters exactly as it was. The header comment says as much without flagging it, since it promises a rebuild only after setNewData or addData, and even for addData that holds for one overload.

With the A, B, C example, remove(0) leaves the data as B, C. Under the present lines mChapters is still A, C, so the player side can still reach A, and C, now the only audio article, is chapter 1 when it should be chapter 0. Once remove also rebuilds, mChapters is just C at index 0, which matches what the list shows.

Insertion goes wrong the other way. Starting again from A, B, C, addData(1, D) with D carrying audio gives A, D, B, C. The present chapters stay A, C, so D has no chapter at all, and any code looking for it there finds nothing. With the rebuild the chapters are A, D, C, in list order, with D at index 1 and C moved to index 2.

The two news fragments fill the adapter through setNewData and addData with lists, so their current calls land on the overrides that already work. That makes this a latent fault, but an easy one to hit: getChapters is sent out in the NEWS_CHAPTER_CHANGE event and read again as chapterList, and the first screen that removes or inserts a single article would publish a wrong playlist without any error.

The fix I settle on is the one the class already uses: override each remaining mutator, let the superclass do its work, then call createAudioChapter. The order matters because the rebuild reads getData(), which is the reason given in setNewData. A full rebuild also spares me any mapping from list positions to chapter indexes. An incremental insert would have to count the audio articles before the position, and setData would need separate handling for an article that gains audio, loses it or merely changes it. The rebuild treats all of those alike.

I consider two alternatives and reject both. Building the list inside getChapters on demand would cover every path, but the documentation there promises the adapter's own list, refilled in place, so that a held reference sees new contents; a receiver that kept the list from an event would stop following the data. Registering a data observer would catch every notification too, but it would also rebuild when rows are merely refreshed, for instance to repaint the playing state, and would swap every Chapter object for no reason. Overriding the mutators ties the rebuild to actual data changes.

One visible consequence is that a list obtained from getChapters earlier now changes after single-item calls as well, where before it stayed put. That is what its documentation already says should happen on each data change, and setNewData behaves that way now. Whether the player copes with its current chapter vanishing from the list still has to be checked on its side, but a bulk refresh can already put it in that situation.

The rebuild runs after the superclass has sent its notifications, so an observer reading getChapters from inside such a callback would still see the previous chapters. The two existing overrides have the same order and I keep it, because the data must be stored first. If the superclass rejects a position by throwing, createAudioChapter is never reached; the articles have probably not changed at that point either, so the two sides still agree.

Cost is modest. Each call walks the whole article list once, so appending many articles one at a time repeats that walk for every article. The collection overloads exist for that case and rebuild once per call. For paged news lists I prefer this simplicity to index arithmetic that can drift.

There is one gap I leave open on purpose and write down. Code that takes the list from getData() and alters it directly passes through none of these methods, so the chapters cannot follow. The comment on getChapters says so and sends callers to the adapter's methods. The header comment has to change as well, since its narrower promise would be false, and a short comment on createAudioChapter states the rule for anyone who adds another mutator. The positional signatures carry IntRange in the same way as the library's, which takes one more import from the annotation package already in use.

A test should start from A, B, C and check the chapter names after each of the six calls, including setData turning B into an audio article, which should give three chapters, and setData replacing A with a silent one, which should leave only C. It should also take the result of getChapters once before the calls and assert that the same instance shows the new contents each time. Inserting a collection at position 0 is worth its own case, because there an append-style shortcut would put the chapters in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Binds each article row and keeps, next to the adapter's data, a chapter list built only from the
  * articles that carry an audio URL. That list is rebuilt from the whole data after construction
- * and after each setNewData or addData, always once the superclass has stored the new items. Each
- * row asks the music control, at bind time, whether its URL is the one playing, so a change in
- * playback shows only after the rows are bound again.
+ * and after every adapter call that sets, adds, replaces or removes articles, always once the
+ * superclass has made the change to its data. Each row asks the music control, at bind time,
+ * whether its URL is the one playing, so a change in playback shows only after the rows are bound
+ * again.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,7 +43,8 @@
     /**
      * Holds only articles with a non-empty audio URL, so chapter indexes differ from list
      * positions: for items A (audio), B (none), C (audio) it holds A then C, and C at position 2
-     * is chapter 1.
+     * is chapter 1. Once A is removed it holds only C, which is then at position 1 and is
+     * chapter 0.
      */
     private final List<ReadListResult.DataBean.ListBean.Chapter> mChapters = new ArrayList<>();
     /**
@@ -57,12 +60,18 @@
 
     /**
      * Returns the adapter's own list, not a copy; it is cleared and refilled in place on each data
-     * change, so a held reference sees the new contents.
+     * change, so a held reference sees the new contents. Only changes made through the adapter's
+     * own methods count: altering the list returned by getData() directly leaves the chapters as
+     * they were.
      */
     public List<ReadListResult.DataBean.ListBean.Chapter> getChapters() {
         return mChapters;
     }
 
+    /**
+     * Rebuilds the chapters from the whole data. Every override that changes the data must call
+     * this after its super call, or the chapters no longer match the rows.
+     */
     private void createAudioChapter() {
         // Cleared first so that repeated rebuilds do not duplicate chapters.
         mChapters.clear();
@@ -87,10 +96,51 @@
     }
 
     @Override
+    public void replaceData(@NonNull Collection<? extends NewsArticleListResultBean.NewspaperNewsTitleBean> data) {
+        // All former articles are gone after this call, so their chapters must go as well.
+        super.replaceData(data);
+        createAudioChapter();
+    }
+
+    @Override
+    public void setData(@IntRange(from = 0) int index, @NonNull NewsArticleListResultBean.NewspaperNewsTitleBean data) {
+        // The new article may bring audio to a position that had none, or take it away, which
+        // shifts the chapters behind it.
+        super.setData(index, data);
+        createAudioChapter();
+    }
+
+    @Override
     public void addData(@NonNull Collection<? extends NewsArticleListResultBean.NewspaperNewsTitleBean> newData) {
         // Although addData only appends, the chapters are rebuilt from the full list rather than
         // from the new items alone.
         super.addData(newData);
+        createAudioChapter();
+    }
+
+    @Override
+    public void addData(@NonNull NewsArticleListResultBean.NewspaperNewsTitleBean data) {
+        super.addData(data);
+        createAudioChapter();
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull NewsArticleListResultBean.NewspaperNewsTitleBean data) {
+        // The position counts articles, not chapters, so it cannot be used as a chapter index.
+        super.addData(position, data);
+        createAudioChapter();
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends NewsArticleListResultBean.NewspaperNewsTitleBean> newData) {
+        super.addData(position, newData);
+        createAudioChapter();
+    }
+
+    @Override
+    public void remove(@IntRange(from = 0) int position) {
+        // Without the rebuild the removed article would stay playable as a chapter.
+        super.remove(position);
         createAudioChapter();
     }
 
